The star profile screen is harder to maintain than it needs to be. The star is kept in nullable activity state that only the view setup uses, so every read of it needs a non-null assertion. The description and dance type code looks up the same view in several branches, and the description is handled separately depending on whether it contains escaped line breaks, although both cases lead to the same kind of result. Please simplify this so each displayed field is easy to follow. What the user sees must not change, including when the extra is missing.

The activity reads a StarDetails from the "starDetails" extra into mStar, a private nullable var, and then fills the views inside `if (mStar != null)`. Because mStar is a mutable property, the compiler cannot smart cast it after that check, since in principle it could change between the check and the read. That is why every read below the check is written as `mStar!!`. None of these assertions guards against a real case, because the null case is already excluded by the surrounding `if`.

The property holds nothing that needs to outlive the setup. It is private, it is assigned just before the check, and its value is read while the views are being filled. A local `val star` carries the same value, and a local `val` does smart cast after `if (star != null)`. So the assertions disappear without any new null handling. The nullable cast stays exactly as it is, so the existing comment about a missing extra giving null remains true for the line below it.

The description block is the most awkward part. It has an outer branch for empty against non-empty, an inner branch for whether the text contains a backslash followed by the letter n, and three separate lookups of `R.id.starDesc`, one in each leaf. The inner branch makes no difference to the result. Kotlin's `replace` with a literal old value returns equal text when that value does not occur, so asking `contains` first only duplicates the search and the assignment. One `replace` call covers both inner leaves.

I take two inputs through it. For a description holding the four characters a, backslash, n, b, the present code finds the pair, takes the inner branch and shows a and b on two lines. The new code goes straight to `replace` and shows the same two lines. For the description `abc`, the present code takes the inner `else` and assigns `abc` directly, while the new code calls `replace`, which finds nothing and yields `abc`. An empty or null description still shows "无", because the `TextUtils.isEmpty` test stays and is simply the first branch of an `if` expression.

Keeping that `TextUtils.isEmpty` test matters for more than the placeholder text. It also ensures that `replace` is never called on a null description. I could swap it for the Kotlin `isNullOrEmpty`, but the fields around it all use `TextUtils.isEmpty`, so a different spelling in one place would add inconsistency rather than remove it. The present code already calls `description.contains` without a safe call, so calling `replace` on the same property asks nothing new of its declared type.

For the line that combines nationality and sign, the logic itself is sound and I want to keep it. What can go is the named StringBuilder that exists only to be converted with `toString()` at the end. `buildString` from the standard library expresses this directly, with the same two conditions and the same appends inside the lambda. It is tempting to use `listOf(...).filter(...).joinToString("|")` instead, but that would change the output. Nationality "A" with an empty sign gives "A|" today, and the comment above this code documents that trailing separator. A join would give "A", which is a visible change that nobody asked for here. With `buildString`, "A" and "B" still give "A|B", and "A" alone still gives "A|".

The dance type code looks up `R.id.danceType` once to hide the view, or twice to show and fill it. I look it up once, before the branch, and use that reference in both cases. The explicit `View.VISIBLE` stays even though the layout may already default to it, because the comment above says it is set on purpose. The order of setting visibility first and then the text is also unchanged. I call the local variables `starDescView` and `danceTypeView` so they are not confused with the star's own `description` and `danceType` properties.

I considered going further and moving the whole body into a separate function that takes a non-null StarDetails. That would also remove the assertions, but it would move or reindent every line that fills a view, including lines with nothing wrong in them, and a local variable achieves the same null safety. I also considered a small helper that sets text by view id. It would save little, because the name and the combined line are each a single assignment, and the dance type needs the view itself for its visibility.

Nothing outside the class should notice the change. StarDetailsActivity creates an Intent for StarDescActivity, and both the class name and the "starDetails" extra key stay the same. If the extra is absent, `star` is null and the whole block is skipped, just as it is now with mStar. The image URL is also built from the same parts, with only the receiver of `image` changing.

A test should launch the activity with a prepared StarDetails and check the resulting views. The cases worth pinning down are a description with an escaped line break, one without, and an empty one that shows "无". For the combined line, it should cover both parts, nationality alone with its trailing separator, and sign alone. For the dance type, it should check that an empty value gives `View.GONE` and that a filled value gives `View.VISIBLE` with the expected text. A launch without the extra should complete without throwing. All of these expectations hold for the present code too, so the test can be written first and used to confirm the refactor.

@@ -20,8 +20,6 @@
 import com.lormetia.dancer.model.response.StarDetails
 
 class StarDescActivity : BaseActivity() {
-    private var mStar: StarDetails? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_star_desc)
@@ -38,9 +36,9 @@
         topbar.title.text = "明星简介"
 
         // The cast is nullable, so a missing extra gives null instead of throwing.
-        mStar = intent.getSerializableExtra("starDetails") as StarDetails?
-        if (mStar != null) {
-            findViewById<TextView>(R.id.name).text = mStar!!.name
+        val star = intent.getSerializableExtra("starDetails") as StarDetails?
+        if (star != null) {
+            findViewById<TextView>(R.id.name).text = star.name
 
            // The same drawable is used while loading and when loading fails, and circleCrop makes
            // the avatar round.
@@ -49,39 +47,37 @@
                     .error(R.drawable.ic_school_main_male_teacher)
                     .circleCrop()
 
-            Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + mStar!!.image).apply(options).into(findViewById<ImageView>(R.id.headIcon))
+            Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + star.image).apply(options).into(findViewById<ImageView>(R.id.headIcon))
 
             // The two parts are joined: nationality "A" with sign "B" gives "A|B", and sign alone
             // gives "B". Nationality alone leaves a trailing separator, "A|".
-            val starSign = StringBuilder()
-            if (!TextUtils.isEmpty(mStar!!.nationality)) {
-                starSign.append(mStar!!.nationality).append("|")
+            findViewById<TextView>(R.id.StarSign).text = buildString {
+                if (!TextUtils.isEmpty(star.nationality)) {
+                    append(star.nationality).append("|")
+                }
+                if (!TextUtils.isEmpty(star.sign)) {
+                    append(star.sign)
+                }
             }
-            if (!TextUtils.isEmpty(mStar!!.sign)) {
-                starSign.append(mStar!!.sign)
-            }
-            findViewById<TextView>(R.id.StarSign).text = starSign.toString()
-            // A null or empty description shows "无" instead of a blank.
-            if (!TextUtils.isEmpty(mStar!!.description)) {
-                // the description may carry escaped line breaks
-                if (mStar!!.description.contains("\\n")) {
-                    // Every escaped pair is replaced, so "a\nb" written with a literal backslash
-                    // shows as two lines.
-                    findViewById<TextView>(R.id.starDesc).text = mStar!!.description.replace("\\n", "\n")
-                } else {
-                    findViewById<TextView>(R.id.starDesc).text = mStar!!.description
-                }
+
+            // A null or empty description shows "无" instead of a blank. Otherwise every escaped
+            // line break is replaced, so "a\nb" written with a literal backslash shows as two
+            // lines. A description without escaped line breaks is shown as it is.
+            val starDescView = findViewById<TextView>(R.id.starDesc)
+            starDescView.text = if (TextUtils.isEmpty(star.description)) {
+                "无"
             } else {
-                findViewById<TextView>(R.id.starDesc).text = "无"
+                star.description.replace("\\n", "\n")
             }
 
             // The dance type view is set to GONE when empty so it leaves no gap. Otherwise it is
             // set back to VISIBLE explicitly before its text is filled in.
-            if (TextUtils.isEmpty(mStar!!.danceType)) {
-                findViewById<TextView>(R.id.danceType).visibility = View.GONE
+            val danceTypeView = findViewById<TextView>(R.id.danceType)
+            if (TextUtils.isEmpty(star.danceType)) {
+                danceTypeView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.danceType).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.danceType).text = mStar!!.danceType
+                danceTypeView.visibility = View.VISIBLE
+                danceTypeView.text = star.danceType
             }
         }
     }
